The audio focus handling in AudioController is more repetitive than its job requires. On a transient focus loss it remembers the speakerphone setting, the music volume and the call volume. It keeps them in three independent nullable fields, although they are always recorded together and put back together. The listener is also built in two layers, and the restore code repeats itself for each value. Please simplify this so that the remembered audio state is clearly one thing and the save and restore steps are easy to compare. Focus behaviour and the public functions must stay the same.

The focus code has one small job. When another app takes audio focus for a moment, the controller notes the speakerphone setting and two stream volumes, and when focus returns it puts them back. Today that job is spread over savedSpeakerphone, savedMusicVolume and savedCallVolume, a function-typed focusListener, and a focusChangeListener whose only work is to forward its argument to focusListener. None of this is wrong at runtime, but it takes more reading than the job deserves.

The main cause is that three nullable fields describe a single fact. The AUDIOFOCUS_LOSS_TRANSIENT branch assigns all three in a row, and the AUDIOFOCUS_GAIN branch consumes all three in a row. The types nevertheless allow any mixture, such as a saved music volume without a saved call volume. The gain branch therefore needs three separate null checks, each followed by its own reset to null.

There is also a difference in meaning that the three fields hide. For the two volumes, null can only mean that nothing has been saved, because getStreamVolume returns an Int. For savedSpeakerphone, null can also mean that a loss did happen but rtcEngine was null at that moment. A reader has to work that out from a comment inside the loss branch, while the declarations look identical.

I want one nullable savedState that holds a small private class, FocusLossState. The outer null then means that there is nothing to restore. Inside the class, musicVolume and callVolume are plain Int, and only speakerphone stays Boolean?, with its doc comment saying that null stands for a missing engine. The two meanings of null end up in two different places, and a half-filled set of volumes can no longer be expressed.

The code itself suggests another route, which is a map from stream type to volume with a loop over it, since the music and call blocks differ only in the stream constant and the field. I decide against it. There are only two streams, the speakerphone would still need its own field, and the reset would still have to cover two containers. A class with three named values says directly what is remembered.

Saving and restoring become two private functions, captureFocusLossState and restoreFocusLossState. They sit next to each other, so it is easy to check that whatever one reads the other writes. Each calls getAudioManager() once and uses the result for both streams, where the present code calls it separately for each volume. The when expression then shows only the policy: restore and clear on gain, capture on transient loss.

The two listener layers can collapse as well. The present lambda takes an Int and returns Unit, which is exactly what AudioManager.OnAudioFocusChangeListener expects, so the when can live directly inside the listener. What must survive is the constraint stated in the existing comment, namely that requesting and abandoning focus use the same listener instance. focusChangeListener therefore stays a val with its current name, and the comment moves along with it. requestFocus and abandonFocus both keep passing that val. Each of them also keeps the manager in a local that is used only once, so I call getAudioManager() directly there.

Take a transient loss with music volume 9, call volume 4 and the speakerphone on. Under the present lines savedMusicVolume becomes 9, savedCallVolume becomes 4 and savedSpeakerphone becomes true. The next gain sets STREAM_MUSIC to 9, then STREAM_VOICE_CALL to 4, then calls setEnableSpeakerphone(true), and all three fields are null again. Under the new lines savedState holds true, 9 and 4, the gain makes the same three calls in the same order, and savedState becomes null. A second gain straight afterwards does nothing in either version.

Now take the same loss with no engine. Today savedSpeakerphone is null while the volumes are 9 and 4, so the gain restores both volumes and skips the speakerphone. In the new version savedState is not null but its speakerphone is, so the volumes are still set and the ?.also on speakerphone skips the engine call. This is why speakerphone must remain nullable inside the class. Treating a missing engine as false would be a guess at a setting that was never read.

The remaining focus sequences also hold. Two transient losses in a row overwrite the saved values today, and they will replace savedState, so the later reading wins in both cases. Focus changes other than these two constants match no branch now and will match none afterwards, so whatever was saved earlier stays in place. I deliberately do not add handling for a permanent loss or for ducking, because that would be a change in behaviour and not a simplification.

One ordering detail deserves care. The present code clears each field after its value has been applied, and I keep that direction by clearing savedState only after the restore returns. The platform can refuse setStreamVolume with a SecurityException while Do Not Disturb is active. If that happened on the call stream, the old code would already have cleared the music volume, whereas the new code would still hold the whole state. The exception leaves the listener in both versions and would probably end the process, so I accept this difference.

A test should drive the listener with a fake or mocked AudioManager and engine. It should pin down that a loss followed by a gain restores 9, 4 and true in that order, that a second gain makes no calls, and that a gain without an earlier loss makes none either. A case without an engine should check that both volumes come back. Another useful check is that requestAudioFocus and abandonAudioFocus receive the same listener object, since that is the one constraint that a careless restructuring could break. No public signature changes, so callers need no adjustment.

@@ -197,48 +197,57 @@
     /**
      * Filled only on a transient focus loss; null means there is nothing to restore on gain.
      */
-    private var savedSpeakerphone: Boolean? = null
-    private var savedMusicVolume: Int? = null
-    private var savedCallVolume: Int? = null
-
-
-    private val focusListener: (Int) -> Unit = {
-        when (it) {
+    private var savedState: FocusLossState? = null
+
+    /**
+     * The audio state at a transient focus loss. speakerphone is null when there is no engine, and
+     * then the speakerphone is left alone on regain.
+     */
+    private class FocusLossState(
+        val speakerphone: Boolean?,
+        val musicVolume: Int,
+        val callVolume: Int
+    )
+
+
+    // 申请和释放焦点需使用同一个监听实例
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Each saved value is applied once and then cleared, so a gain without an earlier
+                // The saved state is applied once and then cleared, so a gain without an earlier
                 // transient loss changes nothing.
-                savedMusicVolume?.also {
-                    val manager = getAudioManager()
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
-                    savedMusicVolume = null
-                }
-                savedCallVolume?.also {
-                    val manager = getAudioManager()
-                    manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, it, 0)
-                    savedCallVolume = null
-                }
-                savedSpeakerphone?.also {
-                    rtcEngine?.setEnableSpeakerphone(it)
-                    savedSpeakerphone = null
-                }
+                savedState?.also { restoreFocusLossState(it) }
+                savedState = null
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Null when there is no engine, and then the speakerphone is left alone on regain.
-                savedSpeakerphone = rtcEngine?.isSpeakerphoneEnabled
-                savedMusicVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
-                savedCallVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                savedState = captureFocusLossState()
             }
         }
     }
 
-    // 申请和释放焦点需使用同一个监听实例
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusListener(it) }
+    private fun captureFocusLossState(): FocusLossState {
+        val manager = getAudioManager()
+        return FocusLossState(
+            speakerphone = rtcEngine?.isSpeakerphoneEnabled,
+            musicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            callVolume = manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        )
+    }
+
+    /**
+     * Puts back everything that captureFocusLossState reads.
+     */
+    private fun restoreFocusLossState(state: FocusLossState) {
+        val manager = getAudioManager()
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, state.musicVolume, 0)
+        manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, state.callVolume, 0)
+        state.speakerphone?.also { rtcEngine?.setEnableSpeakerphone(it) }
+    }
 
     fun requestFocus() {
-        val manager = getAudioManager()
         // Asks for long-term focus on the music stream; the focus listener receives every later
         // focus change.
-        manager.requestAudioFocus(
+        getAudioManager().requestAudioFocus(
             focusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
@@ -246,8 +255,7 @@
     }
 
     fun abandonFocus() {
-        val manager = getAudioManager()
-        manager.abandonAudioFocus(focusChangeListener)
+        getAudioManager().abandonAudioFocus(focusChangeListener)
     }
 
     fun getAudioManager(): AudioManager {
